Screens can close other screens today only one class at a time, or by closing every live screen, including the one making the call. There is no way to say "close everything except the main screen" or "close everything but me". So a flow that should drop back to a chosen screen either has to list every screen in between, one call per class, or has to close the whole app.

The base screen should be able to:
- close several screen classes in one call;
- close all live screens except chosen classes;
- close all live screens except the current one.

Existing calls must behave exactly as before.

The base activity keeps a static list of every live instance. Each instance joins the list in onCreate and leaves it in onDestroy. On top of that list it offers two ways to close screens. finishActivity(Class<?> cls) walks a copy of the list and finishes each activity whose getClass() equals cls. finishAllActivity() walks a copy and finishes everything. Both iterate over new ArrayList<>(activities), so that finish() leading to onDestroy and a removal cannot disturb the loop.

The gap is in between these two extremes. Callers that want to unwind a flow probably want to land on a particular screen. The order screen finishes ShopInfoActivity by class, and the shop screen finishes OrderDetailsActivity the same way. Login and the account screen call finishAllActivity, which also finishes the caller itself. Unwinding several intermediate screens means repeating finishActivity once per class. Keeping one known screen, such as MainActivity, alive means not using finishAllActivity at all.

Take an example stack of MainActivity, ShopInfoActivity and PlaceOrderActivity, with the last one calling. Today finishActivity(ShopInfoActivity.class) finishes only the shop screen. finishAllActivity() finishes all three, including MainActivity. To return to the main screen the caller has to finish ShopInfoActivity and then itself separately, and it has to know every class that might sit in between. After the change, finishAllActivityExcept(MainActivity.class) finishes ShopInfoActivity and PlaceOrderActivity and leaves MainActivity running. finishActivity(ShopInfoActivity.class, PlaceOrderActivity.class) does the same thing by naming the victims instead of the survivor.

I widen finishActivity to take Class<?>... rather than adding a second overload next to it. A single-argument call such as finishActivity(ShopInfoActivity.class) still compiles against the varargs form and binds to it without ambiguity. The existing calls therefore keep working unchanged. A separate overload would only duplicate the loop.

The class-matching test becomes a private static helper, hasClassIn, beside the activities field that it serves. It uses Arrays.asList(classes).contains(activity.getClass()). That keeps the exact-class semantics of the present getClass().equals(cls): contains calls equals on the activity's class, which is never null, and Class.equals is identity. A subclass therefore still does not match its parent, as today. A null array returns false rather than throwing. This needs the java.util.Arrays import.

For the "keep these" direction I add finishAllActivityExcept(Class<?>... keep). It finishes every activity for which hasClassIn is false. Called with no classes, the keep array is empty, nothing matches, and every live activity is finished. That is exactly what finishAllActivity does now. So finishAllActivity simply delegates to it, and its comment "this one included" stays true. Login and the account screen get the same result they get today.

Keeping the caller alive is a different test. It cannot be expressed by class, because another instance of the same class may also be live and should still be closed. So finishOtherActivities compares by reference, activity != this, over the same defensive copy. This covers the case of a screen that wants to become the only one left. A login screen that currently closes itself along with everything else is probably the main user of this.

On edge cases: finishing an activity that is already finishing is harmless on Android, so I add no isFinishing filter; the present methods do not filter either. A null passed inside the varargs, as in finishActivity((Class<?>) null), gives a one-element array holding null. contains(activity.getClass()) is false for it, which matches today's getClass().equals(null) being false, so nothing is finished. If the keep list names a class with no live instance, every live activity is finished, which is the natural reading. A keep list that names the caller's own class keeps the caller and any other instances of that class.

Iteration still happens over a copy in all three methods. Order does not matter to finish(), and onDestroy removing entries while the loop runs remains safe. No stored data, preferences or server protocol is touched. The token and login helpers stay as they are, and the change is confined to the screen-list feature.

The class comment says the list exists "so that screens can finish one another". I extend it to mention the four ways this can now happen, so it describes the methods that exist. The finishActivity comment changes from "the given class" to "one of the given classes", because the old wording no longer fits the varargs form.

A test should pin down several things:
- With MainActivity, ShopInfoActivity and PlaceOrderActivity live, finishAllActivityExcept(MainActivity.class) finishes exactly the latter two.
- finishActivity with two classes finishes both and nothing else.
- A single-class finishActivity still finishes all instances of that class and no subclass.
- finishAllActivity and finishAllActivityExcept() with no arguments both finish every instance, the caller included.
- finishOtherActivities leaves only the calling instance, even when a second instance of the same class is live.

@@ -11,16 +11,25 @@
 import com.tumblr.remember.Remember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the app's screens. onCreate sets the layout from {@link #setLayoutId()}, then calls
  * {@link #initVariables()}, {@link #initViews()} and {@link #loadData()} in that order. Every live
- * instance is kept in a list so that screens can finish one another.
+ * instance is kept in a list so that screens can finish one another: by class, all at once, all
+ * but some classes, or all but the calling screen.
  */
 public abstract class CustomBaseActivity extends FragmentActivity {
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Whether the activity's class is exactly one of the given classes.
+     */
+    private static boolean hasClassIn(Activity activity, Class<?>[] classes) {
+        return classes != null && Arrays.asList(classes).contains(activity.getClass());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,11 @@
     }
 
     /**
-     * Finishes every live activity of the given class.
+     * Finishes every live activity whose class is one of the given classes.
      */
-    public void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
+            if (hasClassIn(activity, classes)) {
                 activity.finish();
             }
         }
@@ -91,8 +100,29 @@
      * Finishes every live activity, this one included.
      */
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every live activity except those whose class is one of the given classes. With no
+     * classes given it finishes every live activity, this one included.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (!hasClassIn(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity but this one, other instances of this class included.
+     */
+    public void finishOtherActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != this) {
+                activity.finish();
+            }
         }
     }
 }
